Tidy up the two public methods of the translation service. translateText and detectLanguage each repeat the same routine around their request: set up the client, build the project's global location, catch any failure, log it and return null. Each also carries a result variable that starts as null and is filled in later, and the one in translateText is called outputFilename although it holds translated text. The shared routine should exist once, so the two methods cannot drift apart and each shows only its own request and result. Signatures, return values, printed output and log messages stay as they are.

translateText and detectLanguage have the same outer shape. Each opens a try, calls GTranslateSetup, builds a LocationName from PROJECT_ID and "global", does its own work, and ends in a catch that logs the exception and falls through to return null. Only the middle part and the logged text differ. That frame carries the promise that a failure becomes a log entry and a null, and at present the promise is written out twice.

The copies already differ in how much they explain. translateText has a comment saying that a failed setup leaves tsClient null, so that the later call throws inside the try and the method logs and returns null. detectLanguage relies on the same sequence but says nothing about it. Someone who moves GTranslateSetup out of the try in one method, or changes the location in one of them, gets no hint that the other has to follow.

The second awkwardness is the way results travel. translateText declares outputFilename as null at the top, assigns it inside the check on getTranslationsCount and returns it at the bottom. No file is involved; the variable holds the translated text. detectLanguage does the same with detectedLang. In both cases the value is known inside the if block, so returning it there and returning null after the block says the same thing with less to follow.

I put the frame into one private method, callOrNull, which takes the error message and a function from LocationName to String. It runs GTranslateSetup, applies the function to the global location, and on any exception logs the message it was given and returns null. The public methods keep their println calls, and translateText its opening log.info, ahead of the guarded part, which is where they stand today. The comment about a null tsClient moves into the helper, where it now covers both callers.

A smaller step would be to extract only the LocationName construction. That removes one repeated expression but leaves the setup call, the catch and the trailing return null in both places, and those are the parts that matter most to keep aligned. A generic result type on the helper would be easy to add, but both methods return String, so it would only be decoration. I also hand over the LocationName itself instead of its string form, because the request builder in detectLanguage already calls parent.toString(), and the code there can stay untouched.

The order of evaluation has to survive. Today setup runs first, then the location is built, then the request. In the helper GTranslateSetup runs first, the LocationName is built as the argument, and the function body builds the request after that. Since the function is applied inside the try, an exception while building the request or during the remote call is still caught. The lambdas capture text and targetLanguage, which works because text is probably never reassigned, as the compiler will confirm, and targetLanguage is declared final.

Take translateText with "Korea" and "ko", and suppose the response holds one translation, "한국". Under the present lines outputFilename goes from null to "한국" and is returned after the if block. Under the new lines the same branch returns "한국" directly, and callOrNull passes it on. If the response holds no translation, the present code returns outputFilename while it is still null; the new code skips the block and returns null. Neither version logs an error in that case.

For detectLanguage, suppose the first detected language has the code "fr". Both versions log "Detected language is [fr]" and return "fr". With an empty list both return null and do not write that line. If setup fails, tsClient stays null, the use of it throws, and the result is null with "Detect Language error" logged, spelled with its capital L; translateText logs "Translate text error". The two messages are passed in as arguments precisely so that each keeps its wording.

The country and product code calls translateText with trimmed names and the targets "zh", "ko" and in one place "en", and stores what comes back in a String. Those calls compile and behave as before, since neither the signatures nor the null convention moves. The one trace of the new structure is in the log: the error is now written from callOrNull, and stack traces gain the frames of the helper and the lambda. A log pattern that prints the calling method name would show that, but the message and the logger are the same.

Tests should pin down the convention more than the structure. With a stubbed client, each method should return the first entry of a response with several entries, and null for an empty one. A client that throws should give null and the error message belonging to that method, and so should a setup that fails, with no exception reaching the caller. These cases should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -23,6 +23,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.net.URI;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -89,6 +90,25 @@
 
 
     /**
+     * Run one request with the shared client set up and log any failure
+     *
+     * @param errorMessage message logged when the setup or the call fails
+     * @param call         sends the request for the given parent location and picks out the result
+     * @return the result of the call, or null if an error occurred
+     */
+    private String callOrNull(String errorMessage, Function<LocationName, String> call) {
+        try {
+            // If setup failed, tsClient is still null and the call below throws inside this try,
+            // so the error is logged and null is returned.
+            GTranslateSetup();
+            return call.apply(LocationName.of(PROJECT_ID, "global"));
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+        }
+        return null;
+    }
+
+    /**
      * Translate text into the target language
      *
      * @param text           text to translate
@@ -98,14 +118,7 @@
     public String translateText(String text, @NotNull final String targetLanguage) {
         System.out.println("---Process to translate text---");
         log.info("translate text", text);
-        try {
-            // If setup failed, tsClient is still null and the call below throws inside this try,
-            // so the method logs and returns null.
-            GTranslateSetup();
-            String outputFilename = null;
-
-            LocationName parent = LocationName.of(PROJECT_ID, "global");
-
+        return callOrNull("Translate text error", parent -> {
             // No source language is set, so the service detects it; the detected code is read back
             // from the translation for logging.
             TranslateTextRequest request =
@@ -121,16 +134,12 @@
             if (response.getTranslationsCount() > 0) {
                 Translation translation = response.getTranslations(0);
                 log.info("Translate language from [" + translation.getDetectedLanguageCode() + "] to [" + request.getTargetLanguageCode() + "]");
-                outputFilename = translation.getTranslatedText();
+                return translation.getTranslatedText();
             }
 
             // Null here means the response contained no translation.
-            return outputFilename;
-
-        } catch (Exception e) {
-            log.error("Translate text error", e);
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -141,9 +150,7 @@
      */
     public String detectLanguage(@NotEmpty final String text) {
         System.out.println("---Process to detect language---");
-        try {
-            GTranslateSetup();
-            LocationName parent = LocationName.of(PROJECT_ID, "global");
+        return callOrNull("Detect Language error", parent -> {
             DetectLanguageRequest request =
                     DetectLanguageRequest.newBuilder()
                             .setParent(parent.toString())
@@ -157,18 +164,14 @@
                 System.out.printf("Confidence: %s\n", language.getConfidence());
             }
 
-            String detectedLang = null;
-            // The first detected language is taken; an empty list leaves the result null.
+            // The first detected language is taken; an empty list gives null.
             if (response.getLanguagesCount() > 0) {
-                DetectedLanguage language = response.getLanguages(0);
-                detectedLang = language.getLanguageCode();
+                String detectedLang = response.getLanguages(0).getLanguageCode();
                 log.info("Detected language is [" + detectedLang + "]");
+                return detectedLang;
             }
-            return detectedLang;
-        } catch (Exception e) {
-            log.error("Detect Language error", e);
-        }
-        return null;
+            return null;
+        });
     }
 
 }
